The splash screen always waits for its fixed number of ticks before the menu appears. A tap on the screen is ignored, so a returning player cannot get past it any sooner. I'd like an opt-in way to build the splash so that a tap skips the rest of the wait and the menu opens at once.

Today's behaviour must stay the default: a splash built the existing way still ignores touches. Whether timed or skipped, the menu must be requested only once per run, and resetting the splash must start a clean run with no leftover skip.

Right now the splash does almost nothing with input. `touch` is an empty method, and everything is driven by `tick`. Each call to `tick` compares `mDrawCount` with 2, calls `getMAContext().loadMenu()` when they match, and then increments the count. The first tick sees 0 and the second sees 1, so neither does anything. The third sees 2 and loads the menu. After that the count moves past 2 and never matches again. `reset` sets the count back to 0, so a later run of ticks loads the menu again on its third call.

The gap is that the only way out of the splash is time. A tap lands in the empty `touch` and is thrown away. Adding a skip is a small feature, but it has to fit the current structure without breaking the "only once" property. That property currently depends on an equality test and a counter that keeps climbing.

My first thought is to call `loadMenu` straight from `touch`. I don't want to do that, for two reasons. Touch events probably arrive on the UI thread while `tick` runs on the rendering loop, so switching activity from `touch` could race with a tick that is switching at the same moment. Also, a tap just before the third tick would request the menu twice: once from `touch`, and once from `tick` when the count reaches 2. So `touch` will only record the request, in a volatile `mSkipRequested` so the tick thread sees it. `tick` stays the one place that moves to the menu. A skip then follows exactly the same path as the timed exit.

For the once-only guarantee I'll stop relying on `mDrawCount == 2`. I'll add an `mMenuRequested` flag. `tick` returns early when the flag is set. When the count has reached `SPLASH_TICKS` or a skip is pending, `tick` sets the flag and calls `loadMenu`. `SPLASH_TICKS` is a new constant holding the existing 2, so the timing in the condition and in the comments has a name. With `>=` and the flag, a skip can fire at any count and the timed exit still fires exactly once. For the ordinary path this is the same as today: the third tick loads the menu, and no later tick does. The count now stops at 3 instead of growing forever. It is private and only feeds this decision, so that difference is harmless.

I also want the feature to be opt-in. `MainActivity` builds the splash with `new SplashActivity(this)`, and the start-up test expects the game to be sitting on a `SplashActivity` at start. An automated start that happens to touch the screen should not suddenly leave the splash early. So the existing one-argument constructor stays and delegates to a new `SplashActivity(MainActivity, boolean)` with `false`. The new constructor holds all the current setup and stores the flag in a final `mAllowSkip`. When the flag is false, `touch` ignores everything, exactly as now. The `trace()` and the CONSTRUCT log move into the two-argument constructor, so both ways of building the splash still log once. A global setting would be another option, but nothing in this class reads settings, and a constructor argument keeps the choice with the code that creates the splash.

In `touch` only `MotionEvent.ACTION_UP` counts. Reacting to the down event would let a finger that is still on the screen carry its press over to the menu just after it appears. A finished tap is the clearer signal. A second pointer lifting reports a different action, so only the final release of a gesture qualifies.

`reset` has to clear more state than before. If a tap was recorded but never acted on, or the menu was already requested, a reset must not carry either forward. Otherwise the next run would skip immediately, or never load the menu at all. So `reset` zeroes the count and clears both `mSkipRequested` and `mMenuRequested`. Its comment and the header comment at the top of the class both describe the count alone, so I'll update them to mention the skip.

Here are two concrete runs. Built with `new SplashActivity(this)` and tapped after the first tick, today's code loads the menu on the third tick. The new code does too, because `mAllowSkip` is false and the tap is ignored. Built with `new SplashActivity(act, true)` and tapped after the first tick, the second tick enters with `mDrawCount` 1. That is below `SPLASH_TICKS`, but `mSkipRequested` is true, so it sets `mMenuRequested` and calls `loadMenu`. The third tick then returns early without calling it again. Under the present lines that same tap would change nothing and the menu would come on the third tick.

One edge case is a tap that arrives before the first tick. The very first tick then loads the menu, possibly before the splash image has been drawn. That seems acceptable for a player who has explicitly asked to skip it, and it uses the same `loadMenu` call the timed path already uses at that point in the lifecycle.

A test should pin down that the one-argument splash still needs three ticks and ignores an `ACTION_UP`. It should check that the skippable splash loads the menu on the next tick after an `ACTION_UP` and never more than once. It should check that a down event alone does not skip. Finally, after `reset`, a pending tap should be forgotten and the normal three-tick wait should apply again.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen splash image and, after a few ticks, asks the main activity to load the
  * menu. The constructor preloads and queues the image, tick counts its calls, and reset restarts
- * the count. Construction and finalization are both logged through DEBUG_VARS.
+ * the count. When built with skipping allowed, a tap asks tick to move on to the menu early.
+ * Construction and finalization are both logged through DEBUG_VARS.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -17,13 +18,27 @@
 public class SplashActivity extends GLActivity
 {
 	//Vars
+	private static final int SPLASH_TICKS = 2;
 	private GLSquare mSplashBG;
 	private int mDrawCount = 0;
+	private final boolean mAllowSkip;
+	private volatile boolean mSkipRequested = false;
+	private boolean mMenuRequested = false;
 	
 	//Constructor
     public SplashActivity(MainActivity mAct)
     {
+    	this(mAct, false);
+    }
+    
+    /**
+     * @param allowSkip when true, a tap on the splash moves on to the menu at the next tick
+     *                  instead of waiting for the full splash time
+     */
+    public SplashActivity(MainActivity mAct, boolean allowSkip)
+    {
     	super(mAct, null, false);
+    	mAllowSkip = allowSkip;
     	MainActivity.DEBUG_VARS.trace();
     	
     	// Single preload entry: screen type 0 gets SPLASH_WS and every other type gets SPLASH, and
@@ -55,7 +70,9 @@
 	@Override
 	public void touch(MotionEvent e)
 	{
-		
+		// Only a finished tap counts, so a finger still resting on the screen is not carried into the menu.
+		// The menu itself is loaded from tick so a skip takes the same path as the timed switch.
+		if (mAllowSkip && e.getAction() == MotionEvent.ACTION_UP) mSkipRequested = true;
 	}
 	
 	@Override
@@ -65,8 +82,14 @@
 	@Override
 	public void tick(float diff)
 	{
-		//Move on to the menu after the splash has been shown for a couple of ticks
-		if (mDrawCount == 2) getMAContext().loadMenu();
+		//Move on to the menu after the splash has been shown for a couple of ticks, or sooner
+		//if a tap has asked to skip it. The menu is only requested once per run.
+		if (mMenuRequested) return;
+		if (mDrawCount >= SPLASH_TICKS || mSkipRequested)
+		{
+			mMenuRequested = true;
+			getMAContext().loadMenu();
+		}
 		mDrawCount++;
 	}
 	
@@ -91,7 +114,10 @@
 	@Override
 	public void reset()
 	{
-		// Zeroing the count lets a fresh run of ticks reach 2 and trigger loadMenu again.
+		// Zeroing the count and clearing any pending skip lets a fresh run of ticks reach
+		// SPLASH_TICKS and trigger loadMenu again.
 		mDrawCount = 0;
+		mSkipRequested = false;
+		mMenuRequested = false;
 	}
 }
